A month in the agent's monthly list disappears completely when only one of its two amounts is missing. The month title goes, and so does the amount that is known, so the reader cannot tell a month with a gap from a month that never existed. A screen that builds this list should be able to supply a short text to stand where an amount is missing, so the month stays in view with what is known. Months without a date stay hidden. Screens that supply no text must keep today's behaviour exactly.

Each row stands for one AgentMonthlyFee and depends on three fields: settleMonth, monthFee and monthDrawFee. Today bind treats them all alike. It sets hasAllData to true, and each null field turns it to false. The visibility calls then read that one flag, so a single null is enough to hide the title and every label and value of the month.

That rule is too blunt for the amounts. A month that has its fee but not yet its draw fee is a plausible state, since the draw fee is probably worked out later than the fee itself. In that state the adapter holds a valid month and a valid amount and shows neither. Nothing on the screen hints that something was left out, which is worse than showing a gap openly.

The month is a different case. The title and both labels are built from settleMonth, so without it an amount has no name and no place in the list. A substitute there would give a row that says a sum was earned at some unknown time. I therefore keep the month as a strict requirement and let only the two amounts be replaced. The else branch for settleMonth still clears the flag, and a comment there says why.

The choice has to belong to whoever builds the adapter. AgentDetailActivity creates it with just a context, and that call must compile and behave as it does now. So the one-argument constructor stays and passes null for the new value, and a second constructor takes the text. Null means the present rule, where an incomplete month is hidden. I take a string and not a boolean because the wording is a matter for the screen: one may want a dash, another a word for pending, and the adapter has no reason to prefer either.

A setter would also work, but then the text could change while rows are on display, and the adapter would have to refresh them itself to avoid a mix of old and new rows. Nothing here needs that. A final field given at construction is settled before the first row is bound, and it cannot differ between two rows of the same list.

Another way would be to hide only the line whose amount is null and keep the rest. It needs no text, but it makes rows of different shapes, and it still does not say that an amount is missing: a reader who sees only the fee line may conclude there is no draw fee at all. It would also need a separate visibility decision for each line. Putting a text in the value view leaves the row whole, and the single flag goes on deciding for all views together.

Both amounts now need a three-way decision: show the amount, show the substitute, or mark the row incomplete. Writing that out twice invites the two to drift apart, so I put it in a small holder method, bindAmount, which gets the view and the finished text, or null when there is no amount. The formatting stays in bind, where each field is tested for null before NumberFormatUtil sees it, with the same arguments and the same leading plus sign. The substitute gets no plus sign, because "+--" would look like a damaged number.

Take a month with settleMonth 202403, a monthFee of 1250 and a null monthDrawFee. Under the present lines the title becomes 2024年03月, the labels are set, and the fee value gets a plus sign and the formatted amount. Then the null draw fee sets hasAllData to false and all of it is hidden. With "--" supplied, bindAmount writes "--" into drawValue and leaves the flag true, so the row appears with its title, the real fee and "--" beside 03月份业绩提成. With no text supplied, bindAmount clears the flag and the row is hidden as before.

Now take a row with both amounts but a null settleMonth. The present lines hide it, and the new ones hide it too, even with "--" supplied, because the month branch clears the flag and bindAmount never sets it back to true. A month with a date and two null amounts is the opposite extreme: with a text it shows its title and two substitutes. I think that is right, since the month does exist in the data and the screen asked for gaps to be shown.

Recycled rows deserve a thought. Today a null amount leaves the previous text in its view, which is harmless only because the row is then hidden. Once such a row can be visible, a stale sum from another month would be a real error. The substitute is written on every bind that finds a null amount, so a visible value view always carries text for its own row. When no substitute exists the old text can still remain, but the row is hidden, just as now. An empty string counts as a supplied text and gives a blank value next to its label, so the constructor comment says that only null keeps the old rule.

Some comments must follow the behaviour. The one on hasAllData says it is written only inside bind, which stops being true once bindAmount can clear it. The remark that one incomplete month hides only its own row needs a word about the substitute, and so does the one above the visibility calls. The summary at the top gains a sentence. The extra position that getCount reports has no item, so it never reaches the amounts and a supplied text cannot make it appear.

A test should pin both modes. Without a text, a null in any one of the three fields hides the row. With a text, a null in either amount keeps the row visible, shows the text without a plus sign, and leaves the other amount formatted as before, while a null settleMonth still hides it. One more case should bind a complete month and then, on the same convertView, a month lacking its draw fee, and check that the earlier sum is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly figures for an agent, one row per AgentMonthlyFee with a month title, a fee line
  * and a draw-fee line. getCount reports one position more than the list, and the holder hides
- * every view of a row whose item is missing or has any of its three fields null. getView uses the
+ * every view of a row whose item is missing or has any of its three fields null. Given a text for
+ * missing amounts, it keeps a row that has its month and writes that text in place of each null
+ * amount. getView uses the
  * inflate-once, holder-in-tag pattern and binds on every call. The hasAllData flag lives on the
  * adapter, so all holders share it and bind resets it before each row.
  */
@@ -25,13 +27,31 @@
     private Context context;
 
     /**
-     * Written only inside bind; its value matters only between the reset and the visibility calls
-     * of a single bind.
+     * Written only inside bind and the bindAmount calls it makes; its value matters only between
+     * the reset and the visibility calls of a single bind.
      */
     private Boolean hasAllData = true;
 
+    /**
+     * Shown in place of a null amount; null means that a month lacking an amount is hidden.
+     */
+    private final String missingAmountText;
+
     public AgentDetailMonthlyAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that can keep months with a missing amount in view.
+     *
+     * @param context           used to inflate the rows
+     * @param missingAmountText written as it is, without a plus sign, where a month has no fee or
+     *                          no draw fee; only null hides such a month, an empty text leaves
+     *                          the value blank. A row without a settleMonth is hidden either way.
+     */
+    public AgentDetailMonthlyAdapter(Context context, String missingAmountText){
         this.context = context;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
@@ -77,10 +97,26 @@
             drawValue = (TextView) convertView.findViewById(R.id.detail_monthly_draw_value);
         }
 
+        /**
+         * Writes one amount of the current row. Without an amount the missing-amount text takes
+         * its place; without that text too, the row is marked incomplete and the view keeps its
+         * old text, which is hidden with the row.
+         */
+        private void bindAmount(TextView valueView, String amount) {
+            if(amount != null){
+                valueView.setText(amount);
+            }else if(missingAmountText != null){
+                valueView.setText(missingAmountText);
+            }else {
+                hasAllData = false;
+            }
+        }
+
         public void bind(int position) {
             AgentMonthlyFee Bean = getItemAt(position);
             if(Bean != null){
-                // Checked for each row, so one incomplete month hides only its own row.
+                // Checked for each row, so one incomplete month hides only its own row. An amount
+                // replaced by the missing-amount text does not make the month incomplete.
                 hasAllData = true;
 
                 // settleMonth is parsed with the pattern yyyyMM; both labels use its month part
@@ -90,22 +126,18 @@
                     drawLabel.setText(DateUtil2.reformatTime(Bean.settleMonth, "yyyyMM", "MM月") + "份业绩提成");
                     title.setText(DateUtil2.reformatTime(Bean.settleMonth, "yyyyMM", "yyyy年MM月"));
                 }else {
+                    // Nothing stands in for the month: the title and both labels are made from it.
                     hasAllData = false;
                 }
 
-                if(Bean.monthFee != null){
-                    // Each amount gets a plus sign and goes through NumberFormatUtil with the same
-                    // arguments; a null amount leaves the old text but marks the row incomplete.
-                    feeValue.setText("+" + NumberFormatUtil.format(4, Bean.monthFee, false));
-                }else {
-                    hasAllData = false;
-                }
-                if(Bean.monthDrawFee != null){
-                    drawValue.setText("+" + NumberFormatUtil.format(4, Bean.monthDrawFee, false));
-                }else {
-                    hasAllData = false;
-                }
-                // Shown again when complete: a recycled row may come from the hidden extra row.
+                // Each amount gets a plus sign and goes through NumberFormatUtil with the same
+                // arguments; a null amount is handed on as null for bindAmount to settle.
+                bindAmount(feeValue, Bean.monthFee == null
+                        ? null : "+" + NumberFormatUtil.format(4, Bean.monthFee, false));
+                bindAmount(drawValue, Bean.monthDrawFee == null
+                        ? null : "+" + NumberFormatUtil.format(4, Bean.monthDrawFee, false));
+                // Shown again when complete or filled in with the missing-amount text: a recycled
+                // row may come from the hidden extra row.
                 title.setVisibility(hasAllData ? View.VISIBLE : View.GONE);
                 feeLabel.setVisibility(hasAllData ? View.VISIBLE : View.GONE);
                 drawLabel.setVisibility(hasAllData ? View.VISIBLE : View.GONE);
